The onboarding screen uses the same sizes on every phone. Buttons are always 64 high, the logo always takes 80% of the portrait width, and the paddings are always 30. On a short phone this leaves little room, so the logo and buttons crowd each other or need scrolling. On phones whose portrait height is under 640dp, these sizes should shrink in proportion, to no less than three quarters of today's values, so buttons never drop below 48. Tablets and taller phones must look exactly as they do now, and existing subclass customisations must keep working.

The sizes that take up vertical room on this screen are literals. styleButton sets a height of 64, styleButtonContainer adds a bottom padding of 30, and styleLogo sets the logo to 0.8 of a base width with 30 above and below it. Apart from converting pixels to dp, the only things the code asks about the device are whether it is a tablet and how wide its screen is in portrait, and those answers affect only the logo's base width. Nothing in these places looks at how tall the screen is.

That is the weakness. With three buttons, the fixed parts come to 192 for the buttons, 30 under them and 60 around the logo. That is 282 before the logo itself is counted. On a phone 480dp tall, more than half the height is gone, and the logo is still sized purely from the width. The screen probably stays usable because the content sits in a scroll view, but a first screen that has to be scrolled to reach its last button is a poor welcome.

I want one factor that drives all of these sizes together. If each style hook made its own decision about short screens, the buttons could shrink while the logo did not, and the balance between them would drift. One factor, worked out once at the start of assemble, keeps the proportions of the present design and leaves one place to reason about.

I considered two fixed sets of sizes, one compact and one regular, chosen by a threshold. That is simple, but two phones a few dp apart in height would then look visibly different. A proportional factor avoids the jump: at 640dp it is exactly 1, and just below that it is just under 1. The cost is that sizes are no longer round numbers, which I handle by rounding the integer ones.

The lower limit comes from the buttons. Three quarters of 64 is 48, a commonly recommended minimum for touch targets on Android, so 0.75 is a natural floor for the factor. Because the floor applies to the factor and not to each size, buttons, paddings and logo all stop shrinking at the same point. Below 480dp nothing shrinks further and scrolling has to do the rest.

For the height I take the longer side of the display metrics and convert it with StyleUtil.pixelToDp, which styleLogo already uses on a pixel count. The longer side matches the existing choice of a portrait width for the logo. It also means the result hardly depends on how the device is held when the styles are built. If I read heightPixels directly, a phone held sideways at that moment would get the smallest sizes and keep them after being turned upright, because the factor is worked out only in assemble.

The display metrics may leave out system decorations such as on-screen navigation keys, so a phone with a nominal height of 640dp can report somewhat less and get slightly smaller sizes. I accept that, because the room actually available to the app is what matters here. It does mean that the 640 limit refers to the reported height and not to the figure on a data sheet, and I say so in the comment.

Tablets stay at full size. The logo code measures them against a floating window width, so the onboarding screen there probably lives in a window whose height has little to do with the display. Scaling by the display height would be wrong in principle, and nothing suggests that tablets are short of room. The tablet check therefore comes first and returns a factor of 1 without reading the metrics.

Take a phone of 320 by 480dp. Under the present lines the logo is 256 wide, its paddings are 30 each, every button is 64 high and the button container ends with 30. With the new sizes the factor is 480 divided by 640, or 0.75. The logo becomes 192 wide, the paddings become 22.5 rounded to 23, and the buttons become 48. For three buttons the fixed parts drop from 282 to 213, which frees 69dp even before the smaller logo is counted.

Now take a phone of 360 by 560dp. The present lines give a logo width of 288, which is the example in the existing comment, along with buttons of 64 and paddings of 30. The factor is 0.875, so the logo is 252 wide, the buttons are 56 and the paddings are 26.25 rounded to 26. At 360 by 720dp the raw quotient is above 1, the upper limit brings it back to 1, and the results are again 288, 64 and 30. Taller phones never get larger sizes than they have today.

The file lets a subclass change one part by overriding a protected hook, and I want to keep that intact. The signatures of styleLogo, styleButtonContainer and styleButton stay as they are, so an override that calls super and then sets its own height still has the last word. In the same spirit, createLayoutSizes is protected, so a subclass with a different layout can choose its own scale or opt out. LayoutSizes can be extended too when only one value should differ.

The order of initialisation needs care. The hooks now read a field, so that field has to be filled before the first hook runs, which is why its assignment opens assemble. I also give it a full-scale initial value. A subclass that replaces assemble and calls the hooks itself then gets the sizes it gets today instead of a null pointer failure. The injected context is now also needed on phones. The tablet branch of styleLogo already uses it at the same stage, so it should be in place by then, but the injection order is worth checking.

I leave the text size alone. It comes from AppTheme, and shrinking it would work against readability on exactly the devices that are already small. A button 48 high should still hold one line of large text, though long labels at a raised system font size deserve a look on a device. The setter parameter types for padding and height are a smaller concern: I keep those values as ints, as the present literals are, so the calls resolve as they do now.

Tests should pin down LayoutSizes first, since it needs no device: a factor of 1 gives 0.8, 30, 64 and 30, a height of 480 gives 0.6, 23, 48 and 23, and heights of 300 and 900 give the same values as 480 and 640. Floating-point ratios should be compared with a small tolerance. Beyond that, one check that a tablet keeps full sizes whatever its metrics say, and one that swapping the width and height in the metrics changes nothing, would cover the two decisions most easily broken later.

@@ -5,6 +5,10 @@
  * by overriding that hook. The getters return what was built, and the setters replace single
  * pieces afterward. DefaultOnboardingUI reads these styles when it applies them and each time it
  * adds a button or divider.
+ *
+ * The logo, the buttons and the paddings around them shrink together on phones with a short screen.
+ * assemble works out these sizes once, before any style hook runs; a subclass can choose other
+ * sizes by overriding createLayoutSizes.
  */
 package com.pelmeria.android.service.login.viewcontroller.onboarding;
 
@@ -14,6 +18,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -36,6 +41,21 @@
 @Product(path = "commerce", productId = OnboardingStyle.class)
 public class DefaultOnboardingStyle implements OnboardingStyle, ComponentAssembly {
 
+    // Portrait height in dp, as reported by the display metrics, from which on a phone gets the
+    // full sizes below. Shorter phones get proportionally smaller ones.
+    private static final float FULL_LAYOUT_HEIGHT = 640f;
+
+    // Limits of the layout scale. The lower one keeps the buttons at 48dp, which is still
+    // comfortable to touch.
+    private static final float FULL_LAYOUT_SCALE = 1f;
+    private static final float MIN_LAYOUT_SCALE = 0.75f;
+
+    // Sizes at full scale
+    private static final float LOGO_WIDTH_RATIO = 0.8f;
+    private static final int LOGO_PADDING = 30;
+    private static final int BUTTON_HEIGHT = 64;
+    private static final int BUTTON_CONTAINER_PADDING = 30;
+
     // Container
     @NonNull
     private LinearLayoutStyle _containerStyle;
@@ -59,6 +79,12 @@
 
     @NonNull
     private ViewStyle _dividerStyle;
+
+    // Sizes
+
+    // Starts at full scale, so a style hook that runs outside assemble still finds usable sizes.
+    @NonNull
+    private LayoutSizes _layoutSizes = new LayoutSizes(FULL_LAYOUT_SCALE);
 
     // Environment
     @Inject
@@ -66,6 +92,9 @@
 
     @Override
     public void assemble(@NonNull ComponentFactory factory, @NonNull AssemblyContext context) {
+        // The style hooks below read these sizes, so they have to be known first.
+        _layoutSizes = createLayoutSizes();
+
         _scrollStyle = factory.create(ScrollStyle.class);
         styleScrollView(_scrollStyle);
 
@@ -164,6 +193,77 @@
     @Override
     public void setScrollStyle(@NonNull ScrollStyle scrollStyle) {
         _scrollStyle = scrollStyle;
+    }
+
+    // Layout Sizes
+
+    /**
+     * Chooses the sizes for the current device. Called once by assemble, before the style hooks.
+     */
+    protected @NonNull LayoutSizes createLayoutSizes() {
+        // Tablets are measured against the floating window, so the height of the display says
+        // nothing about the room that is available there.
+        if (App.getInstance().isTablet()) {
+            return new LayoutSizes(FULL_LAYOUT_SCALE);
+        }
+        return new LayoutSizes(getPortraitHeight() / FULL_LAYOUT_HEIGHT);
+    }
+
+    private float getPortraitHeight() {
+        // The longer side is the height in portrait, however the device is held right now. This
+        // matches the logo, which is based on the portrait width.
+        DisplayMetrics metrics = _context.getResources().getDisplayMetrics();
+        int longerSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return StyleUtil.pixelToDp(longerSide);
+    }
+
+    /**
+     * The sizes that depend on the height of the screen. All of them follow one scale, so the
+     * proportions between logo, buttons and paddings stay the same on every device.
+     */
+    protected static class LayoutSizes {
+
+        private final float _scale;
+
+        /**
+         * @param scale the wanted scale, where 1 stands for the full sizes. Values outside of the
+         *              supported range are moved to its nearest limit.
+         */
+        public LayoutSizes(float scale) {
+            _scale = Math.max(MIN_LAYOUT_SCALE, Math.min(FULL_LAYOUT_SCALE, scale));
+        }
+
+        /**
+         * The part of the available width that the logo takes.
+         */
+        public float getLogoWidthRatio() {
+            return LOGO_WIDTH_RATIO * _scale;
+        }
+
+        /**
+         * The padding above and below the logo.
+         */
+        public int getLogoPadding() {
+            return scale(LOGO_PADDING);
+        }
+
+        /**
+         * The height of a single button.
+         */
+        public int getButtonHeight() {
+            return scale(BUTTON_HEIGHT);
+        }
+
+        /**
+         * The padding below the last button.
+         */
+        public int getButtonContainerPadding() {
+            return scale(BUTTON_CONTAINER_PADDING);
+        }
+
+        private int scale(int size) {
+            return Math.round(size * _scale);
+        }
     }
 
     // Additional Styles
@@ -186,18 +286,21 @@
     }
 
     protected void styleLogo(@NonNull ImageStyle logoStyle) {
-        // 80% of the floating window width on tablets, of the portrait screen width otherwise
+        // 80% of the floating window width on tablets, of the portrait screen width otherwise;
+        // short phones use a smaller share, down to 60%
         logoStyle.setWidth(FILL_PARENT);
         // Tablets use the floating window width dimension resource, converted from pixels to dp;
         // other devices use the portrait screen width. For example, a portrait width of 360 gives
-        // a logo width of 288.
+        // a logo width of 288 at full scale and of 216 at the smallest scale.
         float width = App.getInstance().isTablet()
                     ? StyleUtil.pixelToDp(_context.getResources().getDimensionPixelSize(R.dimen.floatingWindowWidth))
                     : StyleUtil.getScreenWidthInPortrait();
         // Replaces the FILL_PARENT width set above with the computed width.
-        logoStyle.setWidth(width * 0.8f);
-        logoStyle.setPaddingTop(30);
-        logoStyle.setPaddingBottom(30);
+        logoStyle.setWidth(width * _layoutSizes.getLogoWidthRatio());
+
+        int padding = _layoutSizes.getLogoPadding();
+        logoStyle.setPaddingTop(padding);
+        logoStyle.setPaddingBottom(padding);
     }
 
     protected void styleSpacer(@NonNull ViewStyle spacerStyle) {
@@ -212,16 +315,17 @@
     protected void styleButtonContainer(@NonNull LinearLayoutStyle buttonContainerStyle) {
         buttonContainerStyle.setWidth(FILL_PARENT);
         // Wraps its content, so it is only as tall as its buttons and dividers plus the bottom
-        // padding of 30.
+        // padding, which is 30 at full scale.
         buttonContainerStyle.setHeight(WRAP_CONTENT);
         buttonContainerStyle.setOrientation(LinearLayout.VERTICAL);
-        buttonContainerStyle.setPaddingBottom(30);
+        buttonContainerStyle.setPaddingBottom(_layoutSizes.getButtonContainerPadding());
     }
 
     protected void styleButton(@NonNull TextStyle buttonStyle) {
         buttonStyle.setWidth(FILL_PARENT);
-        // Each button has a fixed height of 64, and its text colour and size come from AppTheme.
-        buttonStyle.setHeight(64);
+        // All buttons share one height, 64 at full scale and never less than 48. Their text colour
+        // and size come from AppTheme; the text does not shrink with the button.
+        buttonStyle.setHeight(_layoutSizes.getButtonHeight());
         buttonStyle.setTextColor(AppTheme.getLoginForegroundColor());
         buttonStyle.setGravity(Gravity.CENTER);
 
